A blank recovery kind is currently treated as a pending recovery in the iOS keyboard state. The mapper only checks that the value is not null, so an empty or whitespace-only string brings up the generic error with a retry action, although nothing needs recovering. It also hides the sign-in, onboarding and warm-session states that should appear instead.

A blank recovery kind should behave exactly as if none had been passed, and the blank value should not appear in the returned state. Every non-blank kind, the existing call signature and the priority order must stay as they are.

mapKeyboardUiState picks the first matching condition, and its KDoc says that earlier conditions mask later ones. The recovery condition is recoveryKind != null, and it sits ahead of the sign-in and onboarding checks. That order is deliberate, because a real recovery should be shown even to a signed-out user. It also means that a false positive in this condition is costly, since it hides everything that comes after it.

The cause of the problem is that recoveryKind is a nullable String, and the condition only tests for null. An empty string or a string of spaces passes that test even though it names no recovery. Inside the branch, only the exact value "mic_permission_revoked" selects the microphone texts, and any other non-null kind gets the generic error texts with RETRY. A blank value therefore ends up as a generic error that offers a retry for nothing in particular. The value probably reaches this function from state stored or passed on elsewhere, where an empty string is an easy way to say "nothing".

Take a call with hasFullAccess true, isProcessing and isRecording false, isLoggedIn false and recoveryKind set to two spaces. At present recoveryKind != null is true, the comparison with "mic_permission_revoked" is false, and the user sees the generic error instead of the sign-in prompt. Once the blank value is reduced to null, the recovery condition is false and evaluation moves on to the sign-in check. That is the same path a null recoveryKind takes today.

The smallest change would be to test for blankness in the recovery condition itself. I don't want to stop there, because the states after that branch probably copy recoveryKind into their result. Today only null can get past the recovery condition, so such copying is harmless. If the condition alone became stricter, a blank string could travel into a sign-in or onboarding state, and a consumer that tests the field for null would make the same mistake one step later. The value has to be normalised before any condition is evaluated.

Declaring a local value at the top of the function would also work, but it has an awkward side. Either the local value shadows the parameter, which Kotlin warns about, or it gets a new name that every later use has to adopt, and a single missed use would bring the blank value back. I prefer to keep mapKeyboardUiState as the entry point and let it hand its inputs to a private resolveKeyboardUiState that holds the conditions. Inside that function the name recoveryKind can only refer to the normalised value. The price is a repeated parameter list, which I accept because the conditions themselves can stay untouched.

The public signature keeps its names, order and defaults, so existing calls keep compiling. The private function takes no defaults at all. If someone later adds an input to mapKeyboardUiState and to the private function but forgets to forward it, the compiler reports the missing argument, whereas a default would quietly hide the omission. I pass the arguments by name, because several neighbouring parameters are Booleans and could be swapped without a type error.

The normalisation itself is one small function, pendingRecoveryKind, which returns null for a null or blank input and otherwise returns the same string. I deliberately do not trim. A value such as "mic_permission_revoked" followed by a space fails the exact comparison today and gets the generic error, and it will continue to do so. Trimming would change the result for a non-blank kind, which is a separate decision about how tolerant the comparison should be. An unknown but non-blank kind also keeps its generic error with RETRY, because it does signal that something went wrong.

As a second example, recoveryKind set to "mic_permission_revoked", with full access and neither processing nor recording, is not blank. It therefore arrives in the recovery branch unchanged, makes microphonePermission true and selects the microphone texts, both before and after. Missing full access still outranks every other input, including a blank or real recovery kind, because the order of the conditions does not move.

Some comments need attention as well. The file header says that mapKeyboardUiState checks the conditions, which will be the job of the private function. The comment in the recovery branch speaks of any other non-null kind, and "non-blank" describes the new rule more accurately. The KDoc of the public function should state how a blank value is handled, since a caller cannot infer that from the type String?.

A test should compare whole results rather than only the mode. For an empty string and for a whitespace-only string, the state should equal the one returned for null, at least for a signed-out user, for one onboarding checkpoint, and for an onboarded user with and without a warm session. Comparing the returned recoveryKind in those cases also catches a leaked blank value. Two further cases should pin what must not move: "mic_permission_revoked" still gives the microphone texts, and an unknown non-blank kind still gives the generic error with RETRY.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard's inputs into one IosKeyboardUiState for the iOS keyboard: full access,
  * recording and processing flags, recovery kind, sign-in, onboarding config and checkpoint, and
- * warm session. mapKeyboardUiState checks conditions in a fixed priority order and returns on the
+ * warm session. mapKeyboardUiState first reduces a blank recovery kind to none, and
+ * resolveKeyboardUiState then checks conditions in a fixed priority order and returns on the
  * first match. The two onboarding test checkpoints delegate to onboardingTestState, which adds a
  * warm-session check. All texts come from the supplied IosKeyboardStrings, and quick actions are
  * passed through in most states but enabled only where the lifecycle decision allows it.
@@ -17,6 +18,9 @@
  * hasFullAccess true, isProcessing false, isRecording true and recoveryKind set, the result is
  * RECORDING_WAVEFORM, and the recovery state is not shown until recording stops. The defaults
  * treat full access as granted, the warm session as inactive and the texts as English.
+ *
+ * A blank recoveryKind names no recovery, so it is treated exactly like null: it masks no later
+ * condition, and the blank value is never copied into the returned state.
  */
 fun mapKeyboardUiState(
     isLoggedIn: Boolean,
@@ -32,6 +36,39 @@
     hasFullAccess: Boolean = true,
     strings: IosKeyboardStrings = IosKeyboardStrings.ENGLISH,
 ): IosKeyboardUiState =
+    resolveKeyboardUiState(
+        isLoggedIn = isLoggedIn,
+        decision = decision,
+        config = config,
+        checkpoint = checkpoint,
+        isRecording = isRecording,
+        isProcessing = isProcessing,
+        amplitude = amplitude,
+        quickActions = quickActions,
+        recoveryKind = pendingRecoveryKind(recoveryKind),
+        warmSessionActive = warmSessionActive,
+        hasFullAccess = hasFullAccess,
+        strings = strings,
+    )
+
+/**
+ * Holds the prioritized conditions of mapKeyboardUiState. It expects a recoveryKind that is either
+ * null or names a recovery, and it has no defaults, so that a forgotten input fails to compile.
+ */
+private fun resolveKeyboardUiState(
+    isLoggedIn: Boolean,
+    decision: BubbleHotkeyLifecycleDecision,
+    config: LocalConfig,
+    checkpoint: OnboardingCheckpoint,
+    isRecording: Boolean,
+    isProcessing: Boolean,
+    amplitude: Float,
+    quickActions: List<IosKeyboardQuickAction>,
+    recoveryKind: String?,
+    warmSessionActive: Boolean,
+    hasFullAccess: Boolean,
+    strings: IosKeyboardStrings,
+): IosKeyboardUiState =
     when {
         // Missing full access outranks every other input, including an active recording. It shows
         // instructions with zero amplitude and quick actions disabled, without passing a primary
@@ -72,10 +109,11 @@
             )
 
         // Recovery is handled before the sign-in and onboarding checks, so a pending recovery is
-        // shown even to a signed-out user, with quick actions listed but disabled.
+        // shown even to a signed-out user, with quick actions listed but disabled. A blank kind has
+        // already become null here, so it falls through to the checks below.
         recoveryKind != null -> {
             // Only the exact value "mic_permission_revoked" selects the microphone texts, the
-            // open-app title and RECOVER. Any other non-null kind gets the generic error texts
+            // open-app title and RECOVER. Any other non-blank kind gets the generic error texts
             // with RETRY.
             val microphonePermission = recoveryKind == "mic_permission_revoked"
             IosKeyboardUiState(
@@ -248,6 +286,14 @@
                 recoveryKind = recoveryKind,
             )
     }
+
+/**
+ * Returns the recovery kind to show, or null when there is none. A blank value names no recovery
+ * and counts as none. Every other value is returned unchanged and untrimmed, so the exact
+ * comparison in resolveKeyboardUiState sees what the caller passed.
+ */
+private fun pendingRecoveryKind(recoveryKind: String?): String? =
+    recoveryKind?.takeUnless { it.isBlank() }
 
 /**
  * Without a warm session, both test checkpoints collapse to the same resume prompt in TEXT_ACTION
